The addon instruction page draws its four pictures at the width of the text column and offers no way to see them any larger. Small details in a picture, such as a label or an icon the step refers to, can be hard to make out on a phone, and the reader needs them to follow the step. Let the reader tap any of the pictures to see it on the whole screen, pinch to enlarge it, drag to look around, and return to the page with a tap or the back button. Turning the device should keep the opened picture open.

The page is a column of text and pictures, and each picture is an `Image` with `fillMaxWidth` and `ContentScale.FillWidth`. That fixes its size: the width comes from the column and the height follows from the aspect ratio. None of the four has a click handler or any gesture of its own, so the size the layout chooses is the only size the reader ever gets.

For an instruction page this is a real gap. The pictures are there to show what a step means, and whatever they show shrinks with the column. A 400×300 picture in a 360-wide column is drawn 270 tall, and if the important part is a label taking a tenth of the width, that label gets 36 units. In the viewer at the largest scale, on a screen of about the same width, the same label spans about 180.

I could enlarge the pictures in place, with a pinch handler on each `Image` inside the column. I decide against it because the column already scrolls vertically: dragging an enlarged picture would compete with scrolling, and the picture would either spill over the neighbouring text or need clipping to its old bounds. A separate full-screen surface avoids both problems and leaves the page's own layout alone.

For that surface I use `Dialog` from Compose UI, which the screen already depends on. A navigation destination would need changes outside this screen just to show a picture. The dialog handles the back button through `onDismissRequest`, and `usePlatformDefaultWidth = false` lets its content take the full width instead of the narrower default. I place the call after the column, not inside it, so it never counts as another spaced child.

The page needs to know which picture is open, so it holds a nullable drawable id called `enlargedImage`. Null means that the page is shown alone; each picture sets the id to its own resource when tapped, and closing sets it back to null. One value is enough because only one picture can be open at a time. I keep it with `rememberSaveable` rather than `remember`, since turning the phone sideways is an obvious thing to do with a wide picture, and plain `remember` would lose the value when the activity is recreated.

The scale and the offset live inside the viewer and are only remembered. They start fresh whenever a picture is opened, which is what I want: opening the second picture must not inherit the zoom of the first. After a rotation that recreates the activity the picture stays open but goes back to its fitted size. That is sensible, because an offset measured for a portrait screen means little in landscape.

The gesture arithmetic deserves the most care. The new scale is the old one times the pinch factor, held between 1 and `MAX_IMAGE_SCALE`, which is 5. At scale 4 a factor of 1.5 would give 6, so the result is 5. The existing offset is then multiplied by the ratio of the new scale to the old one, here 1.25, before the drag is added. Using the clamped ratio rather than the raw factor matters: otherwise a pinch at the limit would keep pushing the picture sideways without making it any bigger. Scaling the offset also keeps the point at the middle of the screen in the middle, unless the limit on dragging pulls it back.

The limit on dragging has to come from the drawn picture, not from the screen. `ContentScale.Fit` leaves bands beside or above a picture whose shape differs from the screen's, and a limit based on the screen alone would let a wide picture be dragged right out of view. So I compute the fitted size from the painter's intrinsic size and the smaller of the two ratios, and allow a shift of half of whatever exceeds the screen on each axis, never below zero.

With numbers, a 400×300 picture on a 1080×2000 area has ratios of 2.7 and about 6.67, so it is fitted at 1080×810. At scale 2 it measures 2160×1620: it may move 540 pixels to either side and not at all vertically, because it is still shorter than the screen. At scale 5 it measures 5400×4050, and the limits become 2160 and 1025. At scale 1 both limits are zero, so dragging an unzoomed picture does nothing, and pinching back to 1 recentres it.

The order of the modifiers matters too. `clickable` and `transformable` sit outside `graphicsLayer`, so drags are measured in screen pixels rather than in the scaled picture's coordinates, and the translation follows the finger one to one. `transformable` comes after `clickable`, so it handles movement first, and a drag or pinch that it recognises does not also count as the tap that closes the viewer. The layer reads scale and offset in its lambda, so a gesture mostly updates the layer instead of recomposing the whole viewer.

Closing on a plain tap means I leave out a double-tap zoom. Supporting both would delay every single tap while waiting to see whether a second follows, and pinching already covers the need. The background is plain black because the fitted picture usually leaves bands, and the page showing through them would be distracting.

One weakness remains. The pictures have an empty `contentDescription`, and now that they respond to taps a screen reader will probably announce them as controls without a name. A useful label needs a string resource, and hard-coding English here would be wrong when the step texts come from `stringResource`. I keep the empty description in the viewer as well and treat wording as separate work. The file's opening comment calls the scroll position the only local state, which stops being true, so it has to describe the viewer and its state.

A Compose UI test should tap each picture in turn and check that the viewer opens with that same picture, since a mismatched resource number is the easiest mistake to make across four similar blocks. It should also check that a tap and the back button both close the viewer, that a recreated activity still shows the opened picture, and that a drag or pinch leaves it open. For the arithmetic, the 1080×2000 example is a good case: at scale 2 a long vertical drag must leave the picture centred vertically, and a long horizontal one must stop at 540.

@@ -2,13 +2,20 @@
  * Shows a scrollable instruction page. On first composition it sets the shared top bar title, then
  * lays out four text-and-image pairs in a padded column. Each step's text comes from
  * instruction_addons_part_N and its picture from instruction_addons_N_image, with text always
- * before its image. The only local state is the scroll position, and the top bar state is read
+ * before its image. Tapping a picture opens it in a full-screen viewer, where it can be zoomed and
+ * moved. Local state is the scroll position, the opened picture and the viewer's zoom and offset;
+ * the top bar state is read
  * from a composition local.
  */
 package ru.talbetra.hello.ui.screens.gameDetails.downloads.instuction
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +25,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import ru.talbetra.hello.R
 import ru.talbetra.hello.ui.LocalTopBarState
@@ -37,6 +54,8 @@
     // a composable, and cannot read composition locals itself.
     val topBarState = LocalTopBarState.current
     val context = LocalContext.current
+    // Saved rather than only remembered, so turning the device keeps the opened picture open.
+    var enlargedImage by rememberSaveable { mutableStateOf<Int?>(null) }
     // The Unit key runs this once each time the screen enters composition, so recompositions do
     // not reset the title but leaving and returning does.
     LaunchedEffect(Unit) {
@@ -68,7 +87,8 @@
         // scroll absorbs the total height.
         Image(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickable { enlargedImage = R.drawable.instruction_addons_1_image },
             painter = painterResource(R.drawable.instruction_addons_1_image),
             contentDescription = "",
             contentScale = ContentScale.FillWidth
@@ -82,7 +102,8 @@
         )
         Image(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickable { enlargedImage = R.drawable.instruction_addons_2_image },
             painter = painterResource(R.drawable.instruction_addons_2_image),
             contentDescription = "",
             contentScale = ContentScale.FillWidth
@@ -96,7 +117,8 @@
         )
         Image(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickable { enlargedImage = R.drawable.instruction_addons_3_image },
             painter = painterResource(R.drawable.instruction_addons_3_image),
             contentDescription = "",
             contentScale = ContentScale.FillWidth
@@ -112,10 +134,61 @@
         // matching resource numbers.
         Image(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickable { enlargedImage = R.drawable.instruction_addons_4_image },
             painter = painterResource(R.drawable.instruction_addons_4_image),
             contentDescription = "",
             contentScale = ContentScale.FillWidth
         )
     }
+    enlargedImage?.let { image ->
+        EnlargedImageDialog(imageRes = image, onDismiss = { enlargedImage = null })
+    }
 }
+
+private const val MAX_IMAGE_SCALE = 5f
+
+// Shows one picture over the whole screen. Pinching scales it from its fitted size up to
+// MAX_IMAGE_SCALE, dragging moves it while it is larger than the screen, and a tap or the back
+// button closes it.
+@Composable
+private fun EnlargedImageDialog(imageRes: Int, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            val painter = painterResource(imageRes)
+            val fittedSize = painter.intrinsicSize * minOf(
+                constraints.maxWidth / painter.intrinsicSize.width,
+                constraints.maxHeight / painter.intrinsicSize.height
+            )
+            var scale by remember { mutableStateOf(1f) }
+            var offset by remember { mutableStateOf(Offset.Zero) }
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                val newScale = (scale * zoomChange).coerceIn(1f, MAX_IMAGE_SCALE)
+                val moved = offset * (newScale / scale) + panChange
+                // The picture may shift by half of what exceeds the screen, so it never leaves it.
+                val maxX = ((fittedSize.width * newScale - constraints.maxWidth) / 2f).coerceAtLeast(0f)
+                val maxY = ((fittedSize.height * newScale - constraints.maxHeight) / 2f).coerceAtLeast(0f)
+                offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                scale = newScale
+            }
+            Image(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClick = onDismiss)
+                    .transformable(transformState)
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                painter = painter,
+                contentDescription = "",
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
